The only way to change a CONNECTOR_REGIST_STATUS row is to rewrite all ten columns. A caller that wants to change one field, such as the status, must load the row first, or it nulls out every column it left unset. A partial update is wanted that writes only the fields a record actually carries and leaves every other stored value alone.

Today `updateByPrimaryKey` builds a fixed UPDATE statement with ten SET placeholders. It fills them from `values(r)` and appends the ID for the WHERE clause. Every column is written whatever the record holds, so a null field becomes a NULL in the table. The service layer works around this by reading the row with `selectByPrimaryKey`, changing it and writing it back. That costs an extra query, and a change made by someone else between the read and the write is silently overwritten.

I want a second method that sets only the columns whose value in the record is not null. The obvious alternative is another hand-written UPDATE string per combination, which is impractical. A second fixed column list would just be one more place to keep in step with `values()`. The file already promises that `COLUMNS` and `values()` list the same ten columns in the same order. So I derive a `COLUMN_NAMES` array by splitting `COLUMNS` on a comma and optional whitespace. The index of a value from `values(r)` then gives its column name directly. The concatenated literal joins "BANK_NAME, " and "SERVICE_LIST_STRING" with the separator intact, so the split yields exactly ten names. Nobody has to maintain a new list.

The new method walks `values(r)`, appends "COLUMN = ?" for each non-null value with a comma between entries, and collects the arguments. It then adds " WHERE ID = ?" and the ID last. If every field is null there is nothing to set, and "UPDATE ... SET WHERE" would be invalid SQL. In that case the method returns 0 without touching the database, the same count an update matching no row would report. Fields of a primitive type, if any, are probably never null after boxing, so they would always be written. That is acceptable. A caller who really wants to store NULL still has `updateByPrimaryKey`, which stays exactly as it is. `insert`, the selects and the existing update do not change.

Take a record with ID 5 and only status "1" set. Under `updateByPrimaryKey` it gives ten SET values, nine of them null, plus 5, and it wipes connector name, IP, port and the rest. The new method issues "UPDATE CONNECTOR_REGIST_STATUS SET STATUS = ? WHERE ID = ?" with arguments "1" and 5. A record with IP "10.0.0.2" and port set gives "SET IP = ?, PORT = ? WHERE ID = ?" in `COLUMNS` order. A record with only the ID set returns 0 and sends nothing.

A test should check three things. A selective update of one field leaves the other nine columns as they were stored. The SET clause lists columns in `COLUMNS` order with matching arguments. An all-null record returns 0. Another check should pin `COLUMN_NAMES` to ten entries, so a future column added to `COLUMNS` without a matching getter in `values()` shows up at once.

@@ -26,6 +26,11 @@
 	 */
 	private static final String COLUMNS = "CONNECTOR_NAME, NICK_NAME, IP, PORT, CONNECTOR_SERVICE_NAME, BANK_CODE, BANK_NAME, "
 			+ "SERVICE_LIST_STRING, URI_STRING, STATUS";
+
+	/**
+	 * COLUMNS split into single names; index i names the column of values()[i].
+	 */
+	private static final String[] COLUMN_NAMES = COLUMNS.split(",\\s*");
 
 	/**
 	 * One row mapper is shared; it maps columns such as SERVICE_LIST_STRING to serviceListString.
@@ -80,6 +85,32 @@
 				+ "WHERE ID = ?", withId);
 	}
 
+	/**
+	 * Updates only the columns whose value in the record is not null; null fields keep what is
+	 * stored. Returns 0 without touching the database when every field but ID is null.
+	 */
+	public int updateByPrimaryKeySelective(ConnectorRegistStatus r) {
+		Object[] values = values(r);
+		StringBuilder sql = new StringBuilder("UPDATE CONNECTOR_REGIST_STATUS SET ");
+		List<Object> args = new java.util.ArrayList<Object>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				if (!args.isEmpty()) {
+					sql.append(", ");
+				}
+				sql.append(COLUMN_NAMES[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		if (args.isEmpty()) {
+			return 0;
+		}
+		// The ID goes last to fill the WHERE parameter after the SET values.
+		sql.append(" WHERE ID = ?");
+		args.add(r.getId());
+		return getJdbcTemplate().update(sql.toString(), args.toArray());
+	}
+
 	public List<ConnectorRegistStatus> selectByExample(ConnectorRegistStatusExample example) {
 		// With no conditions every row is returned.
 		return getJdbcTemplate().query("SELECT * FROM CONNECTOR_REGIST_STATUS" + example.getWhereAndOrderBy(), MAPPER,
